While a planned ride's extra tab is open, ride changes only redraw its buttons. A driver whose ride is reassigned is not blocked, a pickup sign that arrives late never gets its button, and a sign that disappears makes that button crash. Bring the whole tab up to date on every ride change, including the refetch after a rejected status update. Show each block and the sign button once; blocks stay until the tab is set up again. Confirming a status after the ride has left the driver must show the "changed by someone else" message instead of sending the update.

The tab makes two kinds of decision from the ride. One is which buttons to draw, through updateButtonStates. The other is whether the user may act at all and whether the pickup sign button exists, through blockActionsForNonDriverUser, blockActionsForNonAssignedDriver and showPickupSignButton. The first kind is made again for every change event. The second kind is made only in onInit, from the ride the repository holds at that moment.

The subscription in onStart shows the gap. Its consumer does two things: it assigns ride and calls updateButtonStates. From then on the field holds the new ride, but nothing compares its assigned driver with the user again, and nothing checks pickupSignUrl for showing the button again. The presenter therefore holds newer data than the screen reflects.

Take a driver with id 7 who is not a dispatcher, with the give-back experiment on, who opens a ride assigned to 7. onInit applies no block, which is right. An event then delivers the same ride assigned to driver 9. Under the present lines the view gets updateButtonStates and nothing else, so driver 7 still has an unblocked tab for someone else's ride. Under the new lines the same event leads to one blockActionsForNonAssignedDriver call, followed by updateButtonStates. A further event that still names driver 9 only redraws the buttons.

The sign has the same problem in both directions. On a tablet, a ride that opens with an empty pickupSignUrl and later receives "sign-42" never gets its button today, because the check ran once. In the other direction, a ride that opens with "sign-42" gets the button, and an event may later set the URL to null. A tap while online then reaches ride.pickupSignUrl!! and throws. With the new condition that tap goes to onPickupSignLoadFailed, the path the offline case already takes. An empty string takes that path too, where today it is passed to displayPickupSign.

I want one private method, applyRideChange, that stores the ride and then brings blocks, sign button and button states up to date, in that order. The alternative is to copy the onInit conditions into the consumer in onStart. That would leave two versions of a role rule that is already subtle, because the experiment changes whether a non-driver can receive one block or two. Moving the rule into requiredActionBlocks gives onInit and applyRideChange the same answer by construction.

The rule itself must not shift. With the experiment on, a dispatcher gets nothing, a non-driver gets only the non-driver block, and a driver gets the other block when the ride is assigned elsewhere. With the experiment off, the two checks are independent, and dispatchers get no exemption. So a non-driver who is not the assignee still gets both, with the non-driver block first. Returning an ordered list keeps that order, and a when with the dispatcher case first matches the present nesting.

Repeated calls need care. I do not know whether the view's block methods tolerate being called twice, and the subscription may well emit the current ride as soon as onStart subscribes. appliedBlocks therefore records what has been sent since onInit, and pickupSignButtonShown does the same for the button. onInit resets both, because the view may be set up again with the same presenter and would then need those calls afresh.

This also settles what happens when a ride comes back to the driver. Nothing in these lines lifts a block, and I am not going to guess at a view method for it. A block that has been shown stays until the tab is set up again, which is the safe side to err on. The KDoc on appliedBlocks says so, and a real unblock would have to start in the view.

The confirmation dialog is the remaining hole. onRideStatusChangeButtonClicked opens it, and onRideStatusChangeConfirmed later sends the update without asking whether the ride moved in between. A block that arrives while the dialog is open probably does not close it. I keep the ride as it was when the dialog opened and compare on confirmation. If the ride was the user's then and is not now, the presenter calls showRideChangedBySomeoneElseMessage and returns before showProgress, so there is no spinner to clean up.

I considered refusing whenever any block applies, or whenever the status has changed since the dialog opened. The first would stop a user who was already not the assignee at the click, such as a dispatcher with the experiment off, from doing something that goes through today. The second would reject an emergency cancel merely because the ride advanced a step. Testing only that the ride left this user is narrower and matches the actual harm. If the presenter is recreated while the dialog is open, rideAtConfirmation is null and the update is sent as it is now, which leaves the decision to the server.

refreshRideDetails belongs to the same problem. It fetches the ride after a rejected status change, tells the driver that someone else changed it, and then discards the result, relying on the subscription to deliver it. Whether the repository also publishes fetched rides there still has to be checked. Passing the fetched ride to applyRideChange makes the tab correct either way, and if the event comes as well, the two guards make the second pass a plain redraw. The doc comment currently says the ride is not stored, so it has to change too.

One sequence deserves a thought. After the driver's own emergency cancel, the backend may unassign the ride and the event may arrive before onSuccess. The block would then be applied just before the screen closes. That block is accurate, because the ride no longer belongs to the driver, so I see no reason to add state to suppress it. An unassigned ride probably counts as assigned to another driver in isAssignedToAnotherDriver, and I keep relying on that check unchanged.

No public signature changes. The fragment keeps calling onInit, onStart, onRideStatusChangeConfirmed and onPickupSignButtonClicked as before, and the constructor that the factory uses is untouched. I leave the call confirmation flow alone, because it already carries its own number and does not alter the ride.

Tests should send rides through the repository's change stream against a mocked view. They should pin one block call for a reassignment followed by a repeated event, no block for a dispatcher with the experiment on, and both blocks in order for a non-driver with it off. For the sign, they should cover a late URL showing the button once and a removed URL ending in the failure path. For confirmation, a reassigned ride must give the message with no updateRideStatus call, while a mere status change must still send the update. A last case should check that a refetched ride reaches the view.

@@ -2,8 +2,9 @@
  * Drives the extra-actions tab of a planned ride's details. onInit loads the ride and user from
  * the repository and blocks actions by role. Button clicks become tracked events, confirmation
  * dialogs and repository calls. Status updates run on the io scheduler, return to the main thread
- * and send failures through handleError. onStart keeps the ride field in sync with change events,
- * so onInit must run first because the other methods read the lateinit ride and user.
+ * and send failures through handleError. onStart passes change events to applyRideChange, which
+ * updates the blocks, the sign button and the button states together. onInit must run first
+ * because the other methods read the lateinit ride and user.
  */
 package com.rensavel.driver.features.planned.details.extra
 
@@ -38,12 +39,23 @@
         Trackable {
 
     /**
-     * Set in onInit and replaced by each change event from onStart, so later handlers see the
-     * latest ride.
+     * Set in onInit and replaced through applyRideChange by change events and refetched rides, so
+     * later handlers see the latest ride.
      */
     private lateinit var ride: Ride
     private var route: Route? = null
     private lateinit var user: User
+    /**
+     * Blocks sent to the view since onInit. Each is sent once and never lifted here, so it stays
+     * until the tab is set up again.
+     */
+    private val appliedBlocks = mutableSetOf<ActionBlock>()
+    private var pickupSignButtonShown = false
+    /**
+     * The ride as it was when the status confirmation dialog was last opened, or null if this
+     * presenter has no unanswered one.
+     */
+    private var rideAtConfirmation: Ride? = null
     /**
      * Kept in the view's instance state with an empty default, so a number confirmed before a
      * permission request is still there when the result arrives after the view is recreated.
@@ -56,26 +68,11 @@
         ride = repository.ride!!
         user = repository.getUser()!!
 
-        // With the experiment on, dispatchers are never blocked and a non-driver gets only the
-        // non-driver block. With it off, both checks run separately, so a non-driver who is not
-        // the assignee gets both blocks.
-        if (giveRideBackExperiment.shouldShowGiveRideBack()) {
-            if (!user.isDispatcher) {
-                if (!user.isDriver) {
-                    view.blockActionsForNonDriverUser()
-                } else if (ride.isAssignedToAnotherDriver(user)) {
-                    view.blockActionsForNonAssignedDriver()
-                }
-            }
-        } else {
-            if (!user.isDriver) view.blockActionsForNonDriverUser()
-            if (ride.isAssignedToAnotherDriver(user)) view.blockActionsForNonAssignedDriver()
-        }
-
-        // The sign button appears only on tablet layouts when the ride has a non-empty sign URL.
-        if (systemStatus.isTabletLayout() && nonEmpty(ride.pickupSignUrl)) {
-            view.showPickupSignButton()
-        }
+        // A view that is being set up has no blocks and no sign button yet.
+        appliedBlocks.clear()
+        pickupSignButtonShown = false
+        applyActionBlocks()
+        showPickupSignButtonIfAvailable()
     }
 
     fun onUserVisible() {
@@ -86,10 +83,22 @@
         tracker.track("button_click",
                 mapOf("button_name" to status),
                 listOf(this))
+        rideAtConfirmation = ride
         view.displayConfirmationDialog(status)
     }
 
+    /**
+     * Sends the confirmed status, unless the ride has left this user since the dialog opened. In
+     * that case nothing is sent and the driver is told that someone else changed the ride.
+     */
     fun onRideStatusChangeConfirmed(status: RideStatus) {
+        val confirmedRide = rideAtConfirmation
+        rideAtConfirmation = null
+        if (confirmedRide != null && hasLeftUserSince(confirmedRide)) {
+            view.showRideChangedBySomeoneElseMessage()
+            return
+        }
+
         view.showProgress()
 
         // Captured before the update so the tracking attributes report the status as it was, even
@@ -128,8 +137,8 @@
 
     /**
      * Reached from handleError when a status change is rejected as an invalid state. It refetches
-     * the ride and tells the driver that someone else changed it. The fetched ride is not stored
-     * here; the field is updated by the onStart subscription.
+     * the ride, brings the tab up to date with it and tells the driver that someone else changed
+     * it.
      */
     fun refreshRideDetails() {
         repository.fetchRideDetails(ride.id)
@@ -143,6 +152,7 @@
                     }
 
                     override fun onSuccess(t: Ride) {
+                        applyRideChange(t)
                         view.hideProgress()
                         view.showRideChangedBySomeoneElseMessage()
                     }
@@ -185,14 +195,11 @@
     }
 
     fun onStart() {
-        // Each emission replaces ride and redraws the buttons; addDisposable registers the
+        // Each emission replaces ride and updates the whole tab; addDisposable registers the
         // subscription with the base presenter.
         addDisposable(repository.subscribeOnRideDetailsChanges()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    ride = it
-                    view.updateButtonStates(rideExtraViewModel())
-                }))
+                .subscribe(Consumer { applyRideChange(it) }))
     }
 
     fun onResume() {
@@ -205,9 +212,9 @@
     fun onPickupSignButtonClicked() {
         tracker.track("button_click",
                 mapOf("ride_id" to ride.id, "button_name" to "Show Pickup Sign"))
-        // When offline, the sign is not opened and the same failure path as a failed page load
-        // runs.
-        if (systemStatus.isNetworkConnected()) {
+        // When offline, or when a ride change has removed the sign URL since the button appeared,
+        // the sign is not opened and the same failure path as a failed page load runs.
+        if (systemStatus.isNetworkConnected() && nonEmpty(ride.pickupSignUrl)) {
             view.displayPickupSign(ride.pickupSignUrl!!, ride.id)
         } else {
             onPickupSignLoadFailed()
@@ -243,6 +250,68 @@
         }
     }
 
+    /**
+     * Stores a newer ride and updates everything on the tab that depends on it.
+     */
+    private fun applyRideChange(newRide: Ride) {
+        ride = newRide
+        applyActionBlocks()
+        showPickupSignButtonIfAvailable()
+        view.updateButtonStates(rideExtraViewModel())
+    }
+
+    private fun applyActionBlocks() {
+        for (block in requiredActionBlocks()) {
+            // add returns false for a block that the view already has.
+            if (!appliedBlocks.add(block)) continue
+
+            when (block) {
+                ActionBlock.NON_DRIVER_USER -> view.blockActionsForNonDriverUser()
+                ActionBlock.NON_ASSIGNED_DRIVER -> view.blockActionsForNonAssignedDriver()
+            }
+        }
+    }
+
+    /**
+     * With the experiment on, dispatchers are never blocked and a non-driver gets only the
+     * non-driver block. With it off, both checks run separately, so a non-driver who is not the
+     * assignee gets both blocks.
+     */
+    private fun requiredActionBlocks(): List<ActionBlock> {
+        val assignedElsewhere = ride.isAssignedToAnotherDriver(user)
+
+        if (giveRideBackExperiment.shouldShowGiveRideBack()) {
+            return when {
+                user.isDispatcher -> emptyList()
+                !user.isDriver -> listOf(ActionBlock.NON_DRIVER_USER)
+                assignedElsewhere -> listOf(ActionBlock.NON_ASSIGNED_DRIVER)
+                else -> emptyList()
+            }
+        }
+
+        val blocks = mutableListOf<ActionBlock>()
+        if (!user.isDriver) blocks.add(ActionBlock.NON_DRIVER_USER)
+        if (assignedElsewhere) blocks.add(ActionBlock.NON_ASSIGNED_DRIVER)
+        return blocks
+    }
+
+    /**
+     * The sign button appears only on tablet layouts when the ride has a non-empty sign URL.
+     */
+    private fun showPickupSignButtonIfAvailable() {
+        if (pickupSignButtonShown) return
+
+        if (systemStatus.isTabletLayout() && nonEmpty(ride.pickupSignUrl)) {
+            view.showPickupSignButton()
+            pickupSignButtonShown = true
+        }
+    }
+
+    private fun hasLeftUserSince(earlierRide: Ride) =
+            !earlierRide.isAssignedToAnotherDriver(user) && ride.isAssignedToAnotherDriver(user)
+
+    private enum class ActionBlock { NON_DRIVER_USER, NON_ASSIGNED_DRIVER }
+
     private fun rideExtraViewModel() = RideExtraViewModel(giveRideBackViewModel(), ride, systemStatus)
 
     private fun giveRideBackViewModel() = GiveRideBackViewModel(giveRideBackExperiment.shouldShowGiveRideBack(), user, ride)
